The CIM instance published for a CD-ROM drive can contradict itself. State carries the drive's current state, but Status is always the OK text and Availability is always 15, whatever that state is. A management client that reads only Status or Availability is told the drive is healthy and on standby even when State says something else.

Make the three properties agree. A drive in state 1 must publish exactly what it does today. In any other state, Status should be the existing "unknown" text and Availability should be 2, the CIM value for Unknown. State itself keeps reporting the raw number.

createCIMInstance publishes three properties that describe the condition of the drive, and only one of them looks at the drive. State is built from getState(), while Status is always the text behind the cimOK key and Availability is always 15. The comment above the State line even says that the other status properties are fixed. So the instance makes a claim about health that nothing in the method has checked.

The constants make sense for one case. The constructor passes a literal 1 as the state to the superclass, and a freshly built drive is therefore in state 1. In the CIM schema, Availability 15 means power save in standby, which together with the OK text is a reasonable description of such a drive. The cause of the problem is that this description of the initial state is written as if it held for every state, although the very next property is read from the live object because the state may differ.

Two inputs show it. With state 1, the present lines give the OK text, 15 and 1, which is consistent. With state 4, they give the OK text, 15 and 4. The number in State has moved on, but the two properties a generic client is most likely to understand still say all is well. After the change, state 1 still gives the OK text, 15 and 1, while state 4 gives the unknown text, 2 and 4.

I choose "unknown" for every other state on purpose. This class gives a meaning to exactly one state, the one it constructs with. I could try to translate further numbers into degraded, offline or failed, but that would mean inventing a table that nothing here supports, and a wrong "failed" is as misleading as a wrong "OK". Unknown is a legitimate answer in the schema for Availability, with value 2, and the raw number is still there in State for a client that knows how to read it.

Another way out would be to publish a constant 1 for State as well, so that all three agree by never changing. That removes the contradiction by discarding the only truthful property, so I reject it. Leaving Status and Availability out for unfamiliar states is also possible, but the instance handed in may carry its own defaults for them, and a missing value is harder for a client to interpret than an explicit unknown.

For the Status text I reuse the message key infoPhysDriveEncUnknown, the same one that serves as the vendor fallback, instead of introducing a new key. A new key would need an entry in the message resources, and without one the lookup would probably not yield anything useful. Status stays a looked-up text in both branches, just as cimOK is now, so the way the property is produced does not change, only which text is picked.

The state should be read once into a local variable. If each property called getState() on its own, an update arriving from another thread between two calls could bring the same contradiction back for a moment. One reading also makes the rule easy to follow: two small private helpers take that number and return the CIM value for Status and for Availability. They are static because they depend on nothing but the number, and their names start with cdrom to make a clash with an inherited method unlikely.

The number 1 now matters in two places, the constructor and the comparison, so it deserves one name. If somebody changed the constructed state and forgot the comparison, every new drive would turn up as unknown. The constant is private, as are the two for Availability, and its value is the literal passed today, so the superclass receives the same argument. The comments that describe the fixed values have to follow, because one of them stops being true.

Callers need no adjustment. SCSICDROMProvider passes a new instance to createCIMInstance and returns the result, and the signature and return value stay as they are. What a client can notice is limited to drives whose state is not 1, where Status and Availability now differ from before; that is the purpose. The property names, their types and the order in which they are set remain the same. Whether anything downstream filters on the OK text for CD-ROM drives still has to be checked, but such a filter would be relying on a value that carried no information.

A test should build a drive, create its instance and pin down the OK text, 15 and 1, since that is the case that must not move. It should then put the drive into another state, probably through a setter inherited from the superclass, and expect the unknown text, 2 and that state's number. State 0 is worth including next to a larger number, because it confirms that the rule is equality with 1 and not a threshold.

@@ -27,6 +27,18 @@
 public class CDRomDrive extends PhysicalDevice implements Constants {
 	static final long serialVersionUID = -711826665273873809L;
 	/**
+	 * The state every CD-ROM drive is constructed with, and the only one that createCIMInstance
+	 * reports as OK.
+	 */
+	private static final int CDROM_INITIAL_STATE = 1;
+
+	/** CIM Availability value "Power Save - Standby", for a drive in its initial state. */
+	private static final int AVAILABILITY_STANDBY = 15;
+
+	/** CIM Availability value "Unknown", for a drive in any other state. */
+	private static final int AVAILABILITY_UNKNOWN = 2;
+
+	/**
 	 * Shared by createCIMInstance and getCIMObjectPath; the CreationClassName key must match in
 	 * both.
 	 */
@@ -34,9 +46,9 @@
 	
 	/** Constructs a CDRomDrive (device type 5, state 1).  */	
 	public CDRomDrive(Adapter parentAdapter, Channel parentChannel, int deviceID, String vendor, String product, String revision, String transferRate) {
-		// Device type 5 and state 1 are fixed; the final PhysicalDevice argument is always null
-		// here.
-		super(parentAdapter, parentChannel, deviceID, 5, vendor, product, revision, transferRate, 1, null);
+		// Device type 5 and the initial state are fixed; the final PhysicalDevice argument is
+		// always null here.
+		super(parentAdapter, parentChannel, deviceID, 5, vendor, product, revision, transferRate, CDROM_INITIAL_STATE, null);
 	}
 	
 	public String getDeviceTypeKey() {
@@ -92,6 +104,13 @@
 	//
 	//----------------------------------------------------------------------------------
 	
+	/**
+	 * Fills the given CIM instance with the properties of this drive. Status and Availability
+	 * follow the drive's current state: a drive that has left its initial state is reported as
+	 * unknown, not as OK.
+	 * @param ci the instance to fill.
+	 * @return the same instance.
+	 */
 	public CIMInstance createCIMInstance(CIMInstance ci) {
 		ci.setProperty("CreationClassName", new CIMValue(CIM_CREATION_CLASS_NAME));
 		ci.setProperty("SystemCreationClassName", new CIMValue(CIMUtil.getSystemCreationClassName()));
@@ -111,12 +130,13 @@
 		CIMValue cv = new CIMValue(v, dt);
 		
 		ci.setProperty("Capabilities", cv);
-		ci.setProperty("Status", new CIMValue(JCRMUtil.getNLSString("cimOK")));
-		ci.setProperty("Availability", new CIMValue(new UnsignedInt16(15)));
 
-		// Reports the device's current state as an unsigned 16-bit value; the other status
-		// properties above are fixed.
-		ci.setProperty("State", new CIMValue(new UnsignedInt16(getState())));
+		// All three status properties come from one reading of the state, so that they cannot
+		// contradict each other. State itself is the raw number as an unsigned 16-bit value.
+		int state = getState();
+		ci.setProperty("Status", cdromStatusValue(state));
+		ci.setProperty("Availability", cdromAvailabilityValue(state));
+		ci.setProperty("State", new CIMValue(new UnsignedInt16(state)));
 
 		return ci;
 	}
@@ -133,6 +153,26 @@
 		return op;
 	}	
 
+	/**
+	 * Returns the CIM Status value for a drive state: OK for the initial state, unknown for any
+	 * other.
+	 */
+	private static CIMValue cdromStatusValue(int state) {
+		if(state == CDROM_INITIAL_STATE) {
+			return new CIMValue(JCRMUtil.getNLSString("cimOK"));
+		}
+		// Same "unknown" text as the vendor fallback.
+		return new CIMValue(JCRMUtil.getNLSString("infoPhysDriveEncUnknown"));
+	}
+
+	/** Returns the CIM Availability value that goes with cdromStatusValue for the same state. */
+	private static CIMValue cdromAvailabilityValue(int state) {
+		if(state == CDROM_INITIAL_STATE) {
+			return new CIMValue(new UnsignedInt16(AVAILABILITY_STANDBY));
+		}
+		return new CIMValue(new UnsignedInt16(AVAILABILITY_UNKNOWN));
+	}
+
 	public String toXML(boolean encodeData, boolean recurse) {
 		StringBuffer bf = new StringBuffer();
 		// The XML declaration is added only when encodeData is set; recurse has no effect because
